When a mirror rebound kills a player-side attacker in SuperAction17, the attacker is told to play the reel act of battleRole2, the defender, instead of its own. This happens for both site directions and is wrong whenever the two roles have different reel acts. The slip is easy to miss because the death steps are written out separately in all six injure, rebound and recovery sequences.

A dying role should always play its own reel act, and each kind of death should be described in one place only. All other steps, their times and their order must stay as they are.

The death steps of this skill exist six times: once in each of the injure, rebound and recovery sequences, for each of the two site directions. Every copy has the same outline. Inside the isDied check it asks for the role's type. Type 0 gets a reel act, the reel effect and eventually dieAct, while type 1 gets its stand act together with the disappear effect. The copies differ in a few numbers and in which role dies.

The two rebound copies contain a real mistake. There the damage has been thrown back, so battleRole1 is the one that dies, and every call in the branch names battleRole1 as the role to act on. The act number in the first call, however, is battleRole2.getReel( ). The attacker is therefore scheduled to play whatever number the defender uses for its reel. The enemy branch just below reads battleRole1.getStand( ), which shows what the intended pattern is.

An example makes it concrete. Suppose battleRole1 has type 0 and its getReel returns 40, while battleRole2's returns 41. Under the present lines the direction 0 rebound schedules act 41 on battleRole1 at time 34, and the direction 1 rebound does the same at 33. Under the new lines both schedule act 40 at those same times. If the two roles happen to return the same number, nothing changes, which is why such a slip can stay hidden for a long time.

How bad the wrong number looks on screen depends on how a role treats an act that is not its own. The set-up code probably registers the reel act on the role that is going to die, so the defender's number may never have been registered on the attacker at all. That is worth checking, but the correction is right either way, because a role's own act is the only sensible value here.

I could replace battleRole2 with battleRole1 in those two calls and stop. That cures the symptom and leaves the cause, which is that the same steps are copied by hand and the role has to be renamed in each copy. I prefer to give each kind of death a single description, so that a change to the role, a time or an effect is made once and holds for both directions.

I do not want one universal death method, though. The three kinds really are different. In the injure case the target stays where it is and plays dieAct at 50. In the rebound case the attacker runs to its home site and plays dieAct there. In the shield case the run and the die act go into a separate Vector that is handed to addCablePerform. Folding these into one method would need several flags, and the result would be harder to read than the copies are now.

So there is one method per kind: injureDied, reboundDied and recoveryDied. What all three share without exception is the enemy branch, which is always the stand act, adding disappear and removing it when it ends, all at a single time. That becomes enemyDied, which takes the role and the time. The dying role has to be a parameter there, because it is battleRole1 after a rebound and battleRole2 otherwise.

The times need care, since they are not as regular as they look. The injure sequences start the reel at 31 for direction 0 and at 32 for direction 1, yet both make an enemy vanish at 32 and both play dieAct at 50. Only the reel time is therefore a parameter, and 32 and 50 are fixed inside injureDied. Had I passed a single start time and used it for the enemy as well, direction 0 would have shifted by one step.

The rebound pair behaves in the same way. The reel starts at 34 or 33, the run home at 44 or 43, and the enemy case uses 34 in both. The run always begins ten steps after the reel, so reboundDied derives it as reelTime + 10: 34 gives 44 and 33 gives 43. The two shield copies use identical numbers, 30 and then 36, so recoveryDied needs no argument.

I leave the isDied check at the call sites. In the shield sequences that check also has an else branch, which puts a surviving target back at 35, and that branch has nothing to do with dying. Keeping the condition where it is leaves the survivor's path untouched and makes the six sequences read alike. The explanatory comments above those checks quote the times and stay true. A role whose type is neither 0 nor 1 still gets no steps, because the same two comparisons are kept.

The choice of call within each branch also has to survive. The injure and shield cases set the reel act with setRoleAct, whereas the rebound case uses setRoleActPicSit. I have no ground for treating these as interchangeable, so each method keeps the call its copies use now. The final argument of setRoleRunTarget is likewise false after a rebound and true behind a shield, and I carry both over unchanged.

Order matters too, because all these steps are written into vectors that other steps share. Each new call stands exactly where the old block stood, and within each method the steps follow the same sequence as before. All of them still go to vecScriptRun, or for the shield run to the local Vector first. The entries should therefore arrive in the same order, with the rebound act number as the only value that differs.

Nothing changes for code that creates these objects. The scripts construct a SuperAction17 and add it to vecSuperAction, one of them with battleRole3 as the target, and neither the constructor nor any visible signature is involved. The new methods are private. I still have to make sure that none of their names clashes with a method inherited from SuperAction, since a private method cannot hide a more accessible one with the same parameters.

A test should use two roles with different getReel values and a fatal rebound, and check that battleRole1 gets its own reel act at 34 in direction 0 and at 33 in direction 1, with the run home at 44 and 43. It should also pin the irregular spots: an enemy vanishing at 32 after either injure sequence and at 34 after either rebound, dieAct at 50 for an injured target, and the shield death at 30 with its run at 36. A shielded target that survives should still be put back at 35.

@@ -452,6 +452,54 @@
 	}
 	
 	
+	/**敌方死亡: the role stands while disappear runs; disappear exists only if isDied was set*/
+	private void enemyDied(BattleRoleConnect battleRole,int time){
+		setRoleActPicSit(vecScriptRun, battleRole, time, battleRole.getStand( ));
+		addEffectResetRunPaint( vecScriptRun, vecSortShow, disappear, time);
+		removeEffectEnd( vecScriptRun, vecSortShow, disappear, time );
+	}
+	
+	/**受伤死亡: role2 dies where it stands; an enemy always vanishes at 32*/
+	private void injureDied(int reelTime){
+		if(this.battleRole2.getType()==0){ //我方
+			setRoleAct( vecScriptRun, battleRole2, reelTime, battleRole2.getReel( ));
+			setRoleEffectState( vecScriptRun, battleRole2, reel, reelTime,1);
+			setRoleActEffectState( vecScriptRun, battleRole2, 50,dieAct,0);    //死的动画
+		}else if(this.battleRole2.getType()==1){ //敌方
+			enemyDied(battleRole2, 32);
+		}
+	}
+	
+	/**反弹死亡: role1 reels, then ten steps later runs to its home site and plays dieAct there*/
+	private void reboundDied(int reelTime){
+		if(this.battleRole1.getType()==0){ //我方
+			setRoleActPicSit(vecScriptRun, battleRole1, reelTime, battleRole1.getReel( ));
+			setRoleEffectState( vecScriptRun, battleRole1, reel, reelTime,1);
+			setRoleRunTarget( vecScriptRun,  battleRole1, reelTime + 10,
+					battleRole1.getXSite(),battleRole1.getYSite(), 3, false);
+			setRoleTargetActEffectState( vecScriptRun,  battleRole1, reel, 
+					battleRole1.getXSite(),battleRole1.getYSite(), reelTime + 10,dieAct,0);
+		}else if(this.battleRole1.getType()==1){ //敌方
+			enemyDied(battleRole1, 34);
+		}
+	}
+	
+	/**护盾死亡: role2 reels at 30; the run home and dieAct are chained through addCablePerform*/
+	private void recoveryDied(){
+		if(this.battleRole2.getType()==0){ //我方
+			setRoleAct( vecScriptRun, battleRole2, 30, battleRole2.getReel( ));
+			setRoleEffectState( vecScriptRun, battleRole2, reel, 30,1);
+			Vector vector = new Vector();
+			setRoleRunTarget( vector,  battleRole2, 36,
+					battleRole2.getXSite(),battleRole2.getYSite(), 3, true);
+			setRoleTargetActEffectState( vector,  battleRole2, reel, 
+					battleRole2.getXSite(),battleRole2.getYSite(), dieAct,0);
+			addCablePerform(vecScriptRun, vector);
+		}else if(this.battleRole2.getType()==1){ //敌方
+			enemyDied(battleRole2, 30);
+		}
+	}
+	
 	/**各种情况处理伤害值，飘字类型，播放效果*/
 	private void initDamageValue(BattleRoleConnect battleRole,byte state,int addTime,int damageValue,int randDirect,short mpdamage){
 		// States 0, 1, 4 and 5 show the value, with the state passed on as the display mode. State
@@ -580,18 +628,7 @@
 		// The death steps start after the last hit's shake. A type 0 target plays the reel act and
 		// effect at 31 and the die act at 50; a type 1 target stands at 32 while disappear runs.
 		if(this.isDied){  //死亡
-			if(this.battleRole2.getType()==0){ //我方
-				this.setRoleAct( vecScriptRun, battleRole2, 31, battleRole2.getReel( ));   //死亡引起出现死亡的效果 
-				setRoleEffectState( vecScriptRun, battleRole2, reel, 31,1);
-				setRoleActEffectState( vecScriptRun, battleRole2, 50,dieAct,0);    //死的动画
-			}else if(this.battleRole2.getType()==1){ //敌方
-				//设置角色闪烁移除角色的 设置角色层级超前
-				setRoleActPicSit(vecScriptRun, battleRole2, 32, battleRole2.getStand( ));
-				// Uses the disappear object made in initReel, which exists only when isDied was
-				// true at construction.
-				addEffectResetRunPaint( vecScriptRun, vecSortShow, disappear, 32);
-				removeEffectEnd( vecScriptRun, vecSortShow, disappear, 32 );	
-			}
+			injureDied(31);
 		}
 		//2、脚下尘土
 		setEffectSiteAngleSpeed( stepSmoke, 
@@ -639,21 +676,7 @@
 		// Only role1 can die here, because the constructor prepared reel or disappear for role1
 		// when state2 is 3.
 		if(this.isDied){  //死亡的时候
-				if(this.battleRole1.getType()==0){ //我方
-					// From 34 the reel plays on role1; at 44 role1 runs back to its home site and
-					// plays dieAct there.
-					setRoleActPicSit(vecScriptRun, battleRole1, 34, battleRole2.getReel( ));
-					setRoleEffectState( vecScriptRun, battleRole1, reel, 34,1);
-					setRoleRunTarget( vecScriptRun,  battleRole1, 44,
-							battleRole1.getXSite(),battleRole1.getYSite(), 3, false);
-					setRoleTargetActEffectState( vecScriptRun,  battleRole1, reel, 
-							battleRole1.getXSite(),battleRole1.getYSite(), 44,dieAct,0);
-				}else if(this.battleRole1.getType()==1){ //敌方
-					// An enemy attacker stands at 34 and disappears.
-					setRoleActPicSit(vecScriptRun, battleRole1, 34, battleRole1.getStand( ));
-					addEffectResetRunPaint( vecScriptRun, vecSortShow, disappear, 34);
-					removeEffectEnd( vecScriptRun, vecSortShow, disappear, 34 );	
-				}
+				reboundDied(34);
 			}
 		
 		
@@ -711,18 +734,7 @@
 		// Role1's death plays the reel at 33 and runs home at 43, one step earlier than rebound1;
 		// the enemy case still uses 34.
 		if(this.isDied){  //死亡的时候
-				if(this.battleRole1.getType()==0){ //我方
-					setRoleActPicSit(vecScriptRun, battleRole1, 33, battleRole2.getReel( ));
-					setRoleEffectState( vecScriptRun, battleRole1, reel, 33,1);
-					setRoleRunTarget( vecScriptRun,  battleRole1, 43,
-							battleRole1.getXSite(),battleRole1.getYSite(), 3, false);
-					setRoleTargetActEffectState( vecScriptRun,  battleRole1, reel, 
-							battleRole1.getXSite(),battleRole1.getYSite(), 43,dieAct,0);
-				}else if(this.battleRole1.getType()==1){ //敌方
-					setRoleActPicSit(vecScriptRun, battleRole1, 34, battleRole1.getStand( ));
-					addEffectResetRunPaint( vecScriptRun, vecSortShow, disappear, 34);
-					removeEffectEnd( vecScriptRun, vecSortShow, disappear, 34 );	
-				}
+				reboundDied(33);
 			}
 		
 		
@@ -823,17 +835,7 @@
 		
 		// Death here starts at 32 for both role types, with a type 0 target's die act at 50.
 		if(this.isDied){  //死亡的时候
-			if(this.battleRole2.getType()==0){ //我方
-				this.setRoleAct( vecScriptRun, battleRole2, 32, battleRole2.getReel( ));   //角色死亡
-				setRoleEffectState( vecScriptRun, battleRole2, reel, 32,1);
-				//角色死亡动画
-				setRoleActEffectState( vecScriptRun, battleRole2, 50,dieAct,0);    //死的动画
-			}else if(this.battleRole2.getType()==1){ //敌方
-				//角色死亡
-				setRoleActPicSit(vecScriptRun, battleRole2, 32, battleRole2.getStand( ));
-				addEffectResetRunPaint( vecScriptRun, vecSortShow, disappear, 32);
-				removeEffectEnd( vecScriptRun, vecSortShow, disappear, 32 );		
-			}
+			injureDied(32);
 		}
 		//2、脚下尘土
 		setEffectSiteAngleSpeed( stepSmoke, 
@@ -881,20 +883,7 @@
 		// the die act are built in a separate Vector and handed to addCablePerform instead of
 		// being written straight to vecScriptRun.
 		if(this.isDied){  //死亡的时候
-				if(this.battleRole2.getType()==0){ //我方
-					this.setRoleAct( vecScriptRun, battleRole2, 30, battleRole2.getReel( ));
-					setRoleEffectState( vecScriptRun, battleRole2, reel, 30,1);
-					Vector vector = new Vector();
-					setRoleRunTarget( vector,  battleRole2, 36,
-							battleRole2.getXSite(),battleRole2.getYSite(), 3, true);
-					setRoleTargetActEffectState( vector,  battleRole2, reel, 
-							battleRole2.getXSite(),battleRole2.getYSite(), dieAct,0);
-					addCablePerform(vecScriptRun, vector);
-				}else if(this.battleRole2.getType()==1){ //敌方
-					setRoleActPicSit(vecScriptRun, battleRole2, 30, battleRole2.getStand( ));
-					addEffectResetRunPaint( vecScriptRun, vecSortShow, disappear, 30);
-					removeEffectEnd( vecScriptRun, vecSortShow, disappear, 30 );	
-				}
+				recoveryDied();
 			}else{  //未死可回到之前的位置
 				// A surviving target is set back at 35 to the x and y read while this script is
 				// built, which is its position before the push.
@@ -958,20 +947,7 @@
 		// The death handling matches recovery1, including the separate Vector passed to
 		// addCablePerform.
 		if(this.isDied){  //死亡的时候
-			if(this.battleRole2.getType()==0){ //我方
-				this.setRoleAct( vecScriptRun, battleRole2, 30, battleRole2.getReel( ));
-				setRoleEffectState( vecScriptRun, battleRole2, reel, 30,1);
-				Vector vector = new Vector();
-				setRoleRunTarget( vector,  battleRole2, 36,
-						battleRole2.getXSite(),battleRole2.getYSite(), 3, true);
-				setRoleTargetActEffectState( vector,  battleRole2, reel, 
-						battleRole2.getXSite(),battleRole2.getYSite(), dieAct,0);
-				addCablePerform(vecScriptRun, vector);
-			}else if(this.battleRole2.getType()==1){ //敌方
-				setRoleActPicSit(vecScriptRun, battleRole2, 30, battleRole2.getStand( ));
-				addEffectResetRunPaint( vecScriptRun, vecSortShow, disappear, 30);
-				removeEffectEnd( vecScriptRun, vecSortShow, disappear, 30 );	
-			}
+			recoveryDied();
 		}else{  //未死可回到之前的位置
 			// A survivor is restored at 35 to the position read while this script is built.
 			setRoleSite(vecScriptRun, battleRole2, 35, battleRole2.getX(),battleRole2.getY());
